The change password dialog is hard to recover from when an entry is rejected. It shows one message above three masked fields but never says which field it means, so an empty entry could be any of them. The message also stays up while the user is already correcting the text, and a retype that has gone wrong is only reported after OK. The dialog should point out the entry at fault, put the user back in it with its text selected, drop an outdated message once an entry changes, and report a diverging retype during typing.

The dialog has three masked entries and a single message line. When checkPassword rejects something, it sets the text of m_PasswordErrorLabel, makes the label visible, repacks and repaints the dialog, and returns false. That is all the user gets. Because the entries are masked, they cannot look at the fields and see which one is wrong, so the message has to do more work here than it would in an ordinary form.

The empty case shows the gap best. One condition covers all three entries and produces LoginPwdExpire.EMPTY_PASSWD whichever of them is blank. With old "abc", new "x" and nothing in the retype, the user sees the same message as with a blank old password. The code knows which operand was true and throws that away.

The second gap is timing. Every place that sets a message sits in checkPassword, and nothing there responds to typing. After LoginPwdExpire.OLD_PASSWD_WRONG the user can type a completely new old password and the message still accuses the previous one. The reverse holds for the retype: two entries that already differ are compared only once OK is pressed, and only after the old password has been verified.

I want one routine that puts up a rejection and knows which entry it concerns. showError takes the message, the label beside the entry and the field itself. It marks the label in the color the message already uses, so no new color option is needed, and it keeps the setVisible, pack and repaint steps that each branch now spells out for itself. The branches then shrink to a call and a return false. The null tests on the message label go as well: getContainer creates that label along with the fields, and checkPassword probably gives up early when the fields are missing, as all of them come from the same method.

To name the empty entry I split the combined condition into three, in the order old, new, retype. All three still come before verifyPassword and still show EMPTY_PASSWD, so the order of checks and their wording do not move. The first blank entry is the one pointed out. For old "abc", new "x" and an empty retype, the message is the same as now, but the retype label is marked and the retype field is remembered.

The remaining cases map naturally. A wrong old password belongs to the old entry, a mismatch to the retype, and a policy result to the new password. The unknown error has no guilty entry, because it comes from a missing login name, so it passes null for both label and field. For a mismatch the real typo may be in the new password instead, but the retype is the copy, and sending the user there first is the least surprising choice.

Moving the focus cannot happen inside showError. The controls come back only with setEnable (true) in the failure branch of actionPerformed, and a disabled component cannot take the focus. So showError only remembers the field, and selectErrorField runs right after the controls are enabled again. It requests the focus and selects the text. The typed text still stays in place, as the comment in that branch promises, but the next keystroke replaces it, which suits an entry nobody can read.

For changes during typing I use a document listener and not a key listener. Pressing Enter to trigger OK also produces key events, and the release of that very key could wipe the message it has just caused. A document listener only fires when the text really changes. The iiipasswordfield class takes setColumns and setText like a Swing text field, so it is probably a JTextComponent underneath; that is the one assumption about it I have to check by compiling. I attach the listeners after setAcceptKeys, in case that call touches the document.

The listener does not touch the layout directly. A notification arrives in the middle of a text change, and repacking the dialog at that point could lay out a field whose view has not caught up. entryChanged therefore notes the field and defers the work with SwingUtilities.invokeLater. That leaves a small race: a fast typist can press Enter before the deferred check runs, and it would then erase a fresh verdict. clearError, which showError calls first, resets m_changedField, so a waiting check finds nothing to do. The verdict was made on the current text anyway.

The live comparison cannot be equality, or every retype would be reported wrong from its first character. It asks whether the new password starts with what has been retyped so far. With new "spring9", retyping "spr" shows nothing, and the next character making it "spro" puts up LoginPwdExpire.NONMATCHING_PASSWD at once. Today that same input shows nothing until OK. A retype that simply stops at "spr" is still caught by the equality test on OK, so the live check adds an earlier hint and replaces nothing.

There is one exception I want. If the new password itself is being changed, the retype cannot be expected to match yet. After a policy rejection the retype still holds the rejected password, and comparing would greet the first replacement character with a mismatch complaint. So a change in m_PasswordField only clears the message. This does mean a policy message disappears once the user starts typing; I accept that, since it described a password that is no longer there, and OK brings back whatever still applies.

When a message is cleared I set a single space, not nothing, so the row keeps its height, and I leave the dialog unpacked so it does not shrink and grow as a typo comes and goes. Only showError repacks. It also restores the previously marked label through clearError before marking another, so two labels can never be marked together. The label's own color is saved when it is marked, which avoids guessing what the look and feel gave it.

Closing needs a little care. Emptying the fields on the way out counts as a change, so clearDialog has to discard the pending field, or the deferred check would run against a dialog that is already null. I reset the marked label and the remembered field there too, because the next opening creates new components. The rest of the program is unaffected: SierraPanel only constructs the action with itself as the parent and registers it, and the constructor stays as it is.

A test should pin down which field has the focus and which label is marked for each rejection: three empty cases, wrong old password, mismatch and policy. It should also check that typing after a wrong old password clears the message and the mark, that "spr" against "spring9" is silent while "spro" is not, and that pressing Enter leaves its own verdict standing. Last, cancelling with a message up and opening the dialog again should give a clean form with no label marked.

@@ -13,6 +13,7 @@
 import com.taltalix.security.authfunc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ChangeLoginPasswordAction
     extends authorizedaction
@@ -57,7 +61,8 @@
      */
     private JComponent  m_component;
     /**
-     * Shows the message from the most recent failed check in checkPassword.
+     * Shows the message from the most recent failed check, whether checkPassword made it on OK or
+     * recheckEntries made it while the user was typing. Blank once the message is out of date.
      */
     private JLabel      m_PasswordErrorLabel;
     private JLabel      m_OldPasswordLabel;
@@ -68,6 +73,22 @@
     private iiipasswordfield    m_PasswordField2;
     private JButton     m_saveBtn;
     private JButton     m_cancelBtn;
+    /**
+     * The label now marked as belonging to the entry at fault, or null, and the color it had
+     * before it was marked.
+     */
+    private JLabel      m_markedLabel;
+    private Color       m_markedColor;
+    /**
+     * The entry the current message is about, or null when there is no message or no single entry
+     * is at fault.
+     */
+    private JTextComponent  m_errorField;
+    /**
+     * The entry changed last and not yet looked at by recheckEntries, or null when no change is
+     * waiting.
+     */
+    private JTextComponent  m_changedField;
 
     public ChangeLoginPasswordAction (Container parent)
     {
@@ -170,6 +191,11 @@
             m_OldPasswordField.setAcceptKeys (LoginPwdExpire.ACCEPT_KEYS);
             m_PasswordField.setAcceptKeys (LoginPwdExpire.ACCEPT_KEYS);
             m_PasswordField2.setAcceptKeys (LoginPwdExpire.ACCEPT_KEYS);
+
+            // From here on, typing in any entry brings the message up to date.
+            watchEntry (m_OldPasswordField);
+            watchEntry (m_PasswordField);
+            watchEntry (m_PasswordField2);
 
             m_saveBtn = computil.getJButton ("&OK");
             m_saveBtn.addActionListener (this);
@@ -229,9 +255,9 @@
     }
 
     /**
-     * Checks run in order: empty fields, old password, match, then policy. Each failure shows its
-     * message, repacks the dialog so the label fits, and returns false. True is returned only
-     * after updatePassword has run.
+     * Checks run in order: empty fields, old password, match, then policy. Each failure goes
+     * through showError, which shows the message and points out the entry at fault, and returns
+     * false. True is returned only after updatePassword has run.
      */
     private boolean checkPassword ()
     {
@@ -253,19 +279,21 @@
             String pass1 = m_PasswordField.getPasswordText();
             String pass2 = m_PasswordField2.getPasswordText();
 
-            // For example, old "abc", new "x" and an empty retype fail here, before the old
-            // password is verified.
-            if (oldPass == null || oldPass.equals("")
-                || pass1 == null || pass1.equals("")
-                || pass2 == null || pass2.equals(""))
-            {
-                if(m_PasswordErrorLabel != null)
-                {
-                    m_PasswordErrorLabel.setText(LoginPwdExpire.EMPTY_PASSWD);
-                    m_PasswordErrorLabel.setVisible (true);
-                    m_dialog.pack();
-                    m_dialog.repaint();
-                }
+            // The first empty entry is the one pointed out. For example, old "abc", new "x" and
+            // an empty retype fail at the retype, before the old password is verified.
+            if (oldPass == null || oldPass.equals(""))
+            {
+                showError (LoginPwdExpire.EMPTY_PASSWD, m_OldPasswordLabel, m_OldPasswordField);
+                return false;
+            }
+            if (pass1 == null || pass1.equals(""))
+            {
+                showError (LoginPwdExpire.EMPTY_PASSWD, m_PasswordLabel1, m_PasswordField);
+                return false;
+            }
+            if (pass2 == null || pass2.equals(""))
+            {
+                showError (LoginPwdExpire.EMPTY_PASSWD, m_PasswordLabel2, m_PasswordField2);
                 return false;
             }
 
@@ -273,21 +301,14 @@
             // reported even when the two new entries differ.
             if(!user.getIIIUserManager().verifyPassword(name, oldPass))
             {
-                m_PasswordErrorLabel.setText(LoginPwdExpire.OLD_PASSWD_WRONG);
-                m_PasswordErrorLabel.setVisible (true);
-                m_dialog.pack();
-                m_dialog.repaint();
+                showError (LoginPwdExpire.OLD_PASSWD_WRONG, m_OldPasswordLabel,
+                           m_OldPasswordField);
                 return false;
             }
             if(!pass1.equals(pass2))
             {
-                if(m_PasswordErrorLabel != null)
-                {
-                    m_PasswordErrorLabel.setText(LoginPwdExpire.NONMATCHING_PASSWD);
-                    m_PasswordErrorLabel.setVisible (true);
-                    m_dialog.pack();
-                    m_dialog.repaint();
-                }
+                showError (LoginPwdExpire.NONMATCHING_PASSWD, m_PasswordLabel2,
+                           m_PasswordField2);
                 return false;
             }
             // Policy rules apply only when enabled; if no user entry is found for the name, the
@@ -302,10 +323,7 @@
                                                               m_PasswordField2);
                     if (result != null)
                     {
-                        m_PasswordErrorLabel.setText(result);
-                        m_PasswordErrorLabel.setVisible (true);
-                        m_dialog.pack();
-                        m_dialog.repaint();
+                        showError (result, m_PasswordLabel1, m_PasswordField);
                         return false;
                     }
                 }
@@ -316,15 +334,120 @@
         }
         else
         {
-            if(m_PasswordErrorLabel != null)
-            {
-                m_PasswordErrorLabel.setText(LoginPwdExpire.PASSWD_UNKNOWN_ERROR);
-                m_PasswordErrorLabel.setVisible (true);
-                m_dialog.pack();
-                m_dialog.repaint();
-            }
+            // No entry is to blame for a missing name.
+            showError (LoginPwdExpire.PASSWD_UNKNOWN_ERROR, null, null);
             return false;
         }
+    }
+
+    /**
+     * Shows the message, marks the label of the entry at fault in the same color and repacks the
+     * dialog so the message fits. Label and field are null when no single entry is at fault. The
+     * field is only remembered here, because the controls are disabled while checkPassword runs
+     * and a disabled field cannot take the focus.
+     */
+    private void showError (String message, JLabel label, JTextComponent field)
+    {
+        clearError ();
+
+        m_PasswordErrorLabel.setText (message);
+        m_PasswordErrorLabel.setVisible (true);
+        if (label != null)
+        {
+            m_markedLabel = label;
+            m_markedColor = label.getForeground ();
+            label.setForeground (m_PasswordErrorLabel.getForeground ());
+        }
+        m_errorField = field;
+
+        m_dialog.pack ();
+        m_dialog.repaint ();
+    }
+
+    /**
+     * Blanks the message and unmarks the label. The dialog is not repacked, so it keeps its size
+     * while messages come and go. A change still waiting for recheckEntries is dropped, so it
+     * cannot wipe a message that was based on the same text.
+     */
+    private void clearError ()
+    {
+        m_changedField = null;
+        m_errorField = null;
+
+        // The space keeps the height of the row.
+        m_PasswordErrorLabel.setText (" ");
+        if (m_markedLabel != null)
+        {
+            m_markedLabel.setForeground (m_markedColor);
+            m_markedLabel = null;
+        }
+    }
+
+    /**
+     * Puts the user back in the entry at fault, with its text selected so that typing replaces it.
+     */
+    private void selectErrorField ()
+    {
+        if (m_errorField != null)
+        {
+            m_errorField.requestFocusInWindow ();
+            m_errorField.selectAll ();
+        }
+    }
+
+    private void watchEntry (final JTextComponent field)
+    {
+        field.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            public void insertUpdate (DocumentEvent e)
+            {
+                entryChanged (field);
+            }
+
+            public void removeUpdate (DocumentEvent e)
+            {
+                entryChanged (field);
+            }
+
+            public void changedUpdate (DocumentEvent e)
+            {
+                // attributes only, the text is the same
+            }
+        });
+    }
+
+    /**
+     * Runs in the middle of a text change, so the check, which may repack the dialog, is put off
+     * until the change is complete.
+     */
+    private void entryChanged (JTextComponent field)
+    {
+        m_changedField = field;
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                if (m_changedField != null)
+                    recheckEntries ();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message after a change: a retype that has left the new password is reported,
+     * anything else clears the message. A retype that is merely unfinished is no error yet, and
+     * while the new password itself is being changed the retype is not expected to match.
+     */
+    private void recheckEntries ()
+    {
+        String pass1 = m_PasswordField.getPasswordText();
+        String pass2 = m_PasswordField2.getPasswordText();
+
+        if (m_changedField != m_PasswordField
+            && pass1 != null && pass2 != null && !pass1.startsWith(pass2))
+            showError (LoginPwdExpire.NONMATCHING_PASSWD, m_PasswordLabel2, m_PasswordField2);
+        else
+            clearError ();
     }
 
     /**
@@ -368,6 +491,11 @@
         }
         // Cleared even with no dialog, so getContainer always rebuilds on the next open.
         m_component  = null;
+        // Emptying the fields counts as a change, which must not be checked once the dialog is
+        // gone. The label and field belong to the old dialog as well.
+        m_changedField = null;
+        m_errorField = null;
+        m_markedLabel = null;
     }
 
     public void actionPerformed (ActionEvent e)
@@ -388,6 +516,8 @@
                 // On failure, the typed text stays in place and the controls come back for a
                 // retry.
                 setEnable (true);
+                // Only now can the entry at fault take the focus.
+                selectErrorField ();
             }
         }
         else if ( src == m_cancelBtn )
